Slider rows draw the icon scaled to fit, but the text is placed as though the icon kept its original width. A shrunken icon leaves a wide hole before the text, and an enlarged one can run underneath it. Screens that want tight rows have no way to ask for anything else. Let whoever creates the center alignment choose to have the text start after the icon as it is actually drawn, with the icon's left and right padding kept clear as well. An icon with empty bounds should then take no room. Rows that don't ask for this must keep today's placement.

The two halves of this layout disagree about how big the icon is. computeMatrix works out a scale from the rect and the icon padding and draws the icon at that scale, starting at rectF.left plus iconPadding[0]. computePoints then places the text at rectF.left plus textPadding[0] plus the raw src.width(), without the scale and without any icon padding. The two only agree when the scale happens to be 1 and the icon padding is zero.

A shrinking case shows the hole. Take a rect with left 10, width 96 and height 30, icon padding of 8 on both sides, a left text padding of 4 and a 100x50 icon. The usable width is 80, the ratios are 0.8 and 0.6, so the scale is 0.6 and the icon is drawn 60 px wide, from 18 to 78. The text starts at 10 + 4 + 100 = 114, which is past the rect's right edge at 106. With the new placement it starts at 10 + 4 + 8 + 60 + 8 = 90, inside the rect and 12 px after the icon.

The opposite case is worse, because nothing caps the scale at 1. With the same left edge and paddings, a rect 200 wide and 60 high and a 20x20 icon, the ratios are 9.2 and 3, so the icon is drawn 60 px wide, again from 18 to 78. Today the text starts at 10 + 4 + 20 = 34, well inside the drawn icon. Following the drawn icon it starts at 90 here too, clear of it.

I don't want to simply correct the offset for everyone. Existing rows have probably had their textPadding tuned around the unscaled width, and moving their text without being asked would shift layouts that look fine today. So it becomes a choice made at construction: a second constructor takes a boolean textFollowsIcon, and the no-argument one passes false. With false, the horizontal position is still the left edge, the left text padding and the icon's bounds width, added in the same order, so the results don't move.

I prefer a final constructor flag to a setter. How the text relates to the icon is a property of the alignment, not something that should change between computing the matrix and computing the points for one row. A field on SliderState would be the other natural home, but that widens a type used beyond this layout for something only this strategy interprets, so I'd rather keep the choice here.

The text offset has to use exactly the scale the matrix uses, or the two will drift apart the next time someone touches the fitting rule. Copying the formula into computePoints would invite that. I therefore move the fitting into a private computeIconScale that both methods call, with the floor of 1 on the usable width and the choice of the smaller ratio carried over as they are. The matrix gets the same scale as before, and leftPos is computed as it is now. The extra work per row is a few arithmetic operations, and only when the option is on.

For the room the icon takes, I count iconPadding[0], the scaled width and iconPadding[2]. The left padding is needed because the icon really is drawn that far in. The right padding is my own decision: the scale already leaves that space free, so letting the text eat into it would make the setting meaningless beside the text. textPadding[0] then comes on top, as it does now, so anyone switching the option on may want a smaller text padding than before.

The awkward input is an icon whose bounds are empty. If both dimensions are zero, both ratios become infinite for a rect with positive height, and zero times infinity is NaN, which would send the text to an undefined position. The current offset never divides, so it doesn't have this problem, and the option mustn't introduce it. I check isEmpty() before asking for the scale and treat such an icon like a missing one, leaving the text at the left edge plus its own padding. The bare src.height() call in computePoints does nothing useful, so it goes while I'm reworking that block.

Tests should pin the default first: 114 and 34 for the two examples, so nobody changes existing rows by accident. With the option on, both should give 90, and a null icon or one with 0x0 bounds should give 14. I'd also map the icon's right edge through the matrix and check that the text starts exactly iconPadding[2] plus textPadding[0] after it, since that ties the two methods together. The vertical coordinate should match between the two modes.

@@ -2,6 +2,9 @@
  * Lays out a slider row with the icon scaled to fit at the left and the text starting just after
  * it, both centered vertically in the rect. The rect itself is built from the layout padding and
  * the top and bottom heights.
+ *
+ * By default the text is offset by the icon's unscaled width; on request it is offset by the room
+ * the scaled icon takes instead.
  */
 package app.timeline;
 
@@ -17,7 +20,16 @@
 
     private final String tag = "CenterAlign";
 
+    private final boolean textFollowsIcon;
+
     public CenterAlignStrategy() {
+        this(false);
+    }
+
+    // With textFollowsIcon set, the text starts after the icon as drawn, including the icon's left
+    // and right padding, instead of after its unscaled width.
+    public CenterAlignStrategy(boolean textFollowsIcon) {
+        this.textFollowsIcon = textFollowsIcon;
     }
 
     @Override
@@ -26,13 +38,7 @@
         // are added.
         matrix.reset();
         Rect src = sliderState.icon.getBounds();
-        int drawableWidth = src.width();
-        // Usable width excludes left and right icon padding and is floored at 1, so the scale can
-        // never become zero or negative.
-        float minPxSize = Math.max(1F, rectF.width() - sliderState.iconPadding[0] - sliderState.iconPadding[2]);
-        // The smaller ratio keeps the icon inside both dimensions; e.g. a 100x50 icon in 80 px of
-        // width and 30 px of height gives min(0.8, 0.6) = 0.6.
-        float scale = Math.min(minPxSize / drawableWidth, rectF.height() / src.height());
+        float scale = computeIconScale(rectF, sliderState);
         float leftPos = rectF.left + sliderState.iconPadding[0];
         // Rect center minus half the scaled icon height centers it vertically, then the top icon
         // padding shifts it down.
@@ -45,19 +51,25 @@
 
     @Override
     public float[] computePoints(RectF rectF, SliderState sliderState, Paint paint) {
-        int drawableWidth = 0;
+        float iconSpace = 0F;
         Drawable drawable = sliderState.icon;
-        // Without an icon the text starts at the left text padding alone; with one, the icon's
-        // unscaled bounds width is added.
+        // Without an icon the text starts at the left text padding alone; with one, either the
+        // icon's unscaled bounds width or the room taken by the drawn icon is added.
         if (drawable != null) {
             Rect src = drawable.getBounds();
-            drawableWidth = src.width();
-            src.height();
+            if (!textFollowsIcon) {
+                iconSpace = src.width();
+            } else if (!src.isEmpty()) {
+                // Empty bounds may have no finite scale, so they take no room, like a missing icon.
+                iconSpace = sliderState.iconPadding[0]
+                        + src.width() * computeIconScale(rectF, sliderState)
+                        + sliderState.iconPadding[2];
+            }
         }
         // Half of descent plus ascent is the distance from the baseline to the text's middle, so
         // subtracting it from the rect center centers the glyphs vertically.
         return new float[]{
-                rectF.left + sliderState.textPadding[0] + drawableWidth,
+                rectF.left + sliderState.textPadding[0] + iconSpace,
                 rectF.bottom - rectF.height() / 2F - (paint.descent() + paint.ascent()) / 2F + sliderState.textPadding[1]
         };
     }
@@ -77,4 +89,15 @@
         return rectF;
     }
 
+    // Shared by the matrix and the text offset, so both agree on the size of the drawn icon.
+    private float computeIconScale(RectF rectF, SliderState sliderState) {
+        Rect src = sliderState.icon.getBounds();
+        // Usable width excludes left and right icon padding and is floored at 1, so the width
+        // ratio can never become zero or negative.
+        float minPxSize = Math.max(1F, rectF.width() - sliderState.iconPadding[0] - sliderState.iconPadding[2]);
+        // The smaller ratio keeps the icon inside both dimensions; e.g. a 100x50 icon in 80 px of
+        // width and 30 px of height gives min(0.8, 0.6) = 0.6.
+        return Math.min(minPxSize / src.width(), rectF.height() / src.height());
+    }
+
 }
